The rule that tablets scale by screen height and other devices by screen width is written out separately in the slide width calculation and in both ratio values. Have it stated once so the three cannot drift apart, with every computed size and ratio staying the same.

The choice between Constant.SIZE.SCREEN_H and Constant.SIZE.SCREEN_W, decided by Util.isTablet, is made three times: in the initialiser of appRatio, inside the guarded block of getWidth, and in promoRatio. In the last two it takes the form of an if/else whose branches are identical apart from the constant. Anyone who changes which side of the screen drives the scaling has to find all three, and missing one would leave the slide width and the ratios disagreeing without any error.

I put only the choice of screen side into a small private method, getScreenSize, and let each place keep its own arithmetic. An alternative is to have getWidth multiply by promoRatio, but that would move it from integer to floating-point math and could shift a truncated result. Setting appRatio from promoRatio would also work, yet sharing just the screen side treats all three places alike and leaves each formula readable where it stands. The new method returns int, which fits because getWidth already assigns the product and quotient with these constants to an int without a cast.

Take a tablet with SCREEN_H of 1200, a base width of 1146 and a base resolution of 1920. At present getWidth computes 1146 * 1200 / 1920, which truncates to 716, and promoRatio gives 0.625. Afterwards the same 1200 comes from getScreenSize, the multiplication still precedes the division, and the results are again 716 and 0.625. On a phone with SCREEN_W of 720, base width 960 and resolution 1080, both forms give 640.

The appRatio initialiser already calls a static method, and getScreenSize reads no static field of this class, so calling it there adds no initialisation-order concern. The guard in getWidth against non-positive values stays. ImageDownloadUtil resizes the promo bitmap to getPromoSlideWidth, so the width must not move by even a pixel; a test should pin the tablet and phone widths above, and check that appRatio equals promoRatio for unchanged screen constants.

@@ -28,7 +28,7 @@
      * Static fields initialise in textual order, so this must stay below imgSizeBase, which
      * getStandardResolution reads. On a phone with SCREEN_W 1080 it is 1080/1080 = 1.0.
      */
-    public static double appRatio = (double) (Util.isTablet(OTTApplication.sContext) ? Constant.SIZE.SCREEN_H : Constant.SIZE.SCREEN_W) / (double) getStandardResolution();
+    public static double appRatio = (double) getScreenSize() / (double) getStandardResolution();
 
     private static int getCMSImageHeight() {
         // With a colon, the height token is read from index 3 instead of 2, and the width token
@@ -72,11 +72,7 @@
         int baseResolution = getStandardResolution();
 
         if (baseWidth > 0 && baseResolution > 0) {
-            if (Util.isTablet(OTTApplication.sContext)) {
-                baseWidth = (baseWidth * Constant.SIZE.SCREEN_H / baseResolution);
-            } else {
-                baseWidth = (baseWidth * Constant.SIZE.SCREEN_W / baseResolution);
-            }
+            baseWidth = (baseWidth * getScreenSize() / baseResolution);
         }
         return baseWidth;
     }
@@ -106,14 +102,15 @@
         return getHeight();
     }
 
+    /**
+     * The screen side that sizes are scaled by: the height on tablets, the width otherwise.
+     */
+    private static int getScreenSize() {
+        return Util.isTablet(OTTApplication.sContext) ? Constant.SIZE.SCREEN_H : Constant.SIZE.SCREEN_W;
+    }
+
     public static double promoRatio() {
-        double ratio;
-        if (Util.isTablet(OTTApplication.sContext)) {
-            ratio = (double) Constant.SIZE.SCREEN_H / (double) getStandardResolution();
-        } else {
-            ratio = (double) Constant.SIZE.SCREEN_W / (double) getStandardResolution();
-        }
-        return ratio;
+        return (double) getScreenSize() / (double) getStandardResolution();
     }
 
 }
